The expiry check on the anonymous card screen lets through dates that no usable card can have. A month of 00, a month longer than two characters, a year made of letters, trailing text after the year and a date already in the past all pass and go back to the caller as card data. Submitting should succeed only for a real MM/YY month that has not ended yet, with stray spaces around either half ignored and left out of the result. Anything else, four-digit years included, should show the existing invalid expiry date message.

The expiry handling in submitCard happens in two steps that do not agree on what a good date is. First the text is split on the slash inside a try block, and the first two pieces land in expiryMonth and expiryYear. Then a branch of the when tests those pieces. The splitting accepts any text that has a slash somewhere, so everything rests on that later condition, and the condition is looser than its comment about MM/YY suggests.

Reading the condition exactly, it fails when the month has fewer than two characters, when the year has fewer than two characters, or when the month has exactly two characters and is either not all digits or greater than 12. There is no lower bound on the month, so "00" passes. The digit and range test sits behind a length of exactly two, so a longer month skips it entirely. The year is measured for length only and is never checked for digits.

A few values show the result. For "00/27" the month is "00", toInt gives 0, 0 is not above 12, and the card details are built with month "00". For "123/27" the month has three characters, the range test is skipped, and "123" is handed on. For "07/xx" the year "xx" is long enough and passes. For "07/27/99" only the first two pieces are read, so the tail is silently dropped and the input counts as "07/27".

The second gap is time. Nothing in the condition compares the date with today, so "01/20" is as good as any future month. The user then leaves this screen believing the card was accepted, and the refusal probably arrives later from whatever consumes the result, further from the field that has to be corrected. This screen already has a message for a bad expiry date, so it is the right place to stop.

I could patch the condition in place by adding a lower bound, a year digit test and a date comparison. That would make an already dense four-part expression longer, and it would still depend on two mutable strings filled by a try block that swallows every exception. I prefer one parsing step that returns either a well-formed month and year or null. The branch then reads as two questions: is this a date at all, and has it passed.

With that shape, parseExpiryDate splits the text, trims both halves, requires exactly two of them, requires each to be two digits, and requires the month to be in 1..12. Empty text and text without a slash give a single piece and so return null without any exception, which makes the try and catch unnecessary. Because the expiry branch is taken for null, the compiler knows that expiry is not null by the time the card details are created, and no forced unwrapping is needed there.

Trimming deserves a word. Today "07 / 27" passes, because the month "07 " has three characters and the year " 27" also has three, and both go into the card details with their spaces. Demanding two digits without trimming would turn that input into an error. Dropping the spaces keeps it accepted and hands on a clean "07" and "27". A space inside a half, as in "0 7/27", is still rejected, since that is no longer a readable month.

Four-digit years are another form that passes today and that I reject on purpose. "07/2027" currently sends "2027" where the comment and the rest of the handling expect two characters. Converting it would mean guessing at a second format, and the existing text describes MM/YY only. ExpiryDateWatcher probably keeps the field in that shape while the user types; whether it does so for pasted text still has to be checked, but the rule here should hold either way.

For the past-date comparison, the current month has to stay valid, because a card is usable through the end of the month printed on it. I compare years first and then months, and treat only a strictly earlier month of the same year as past. With a device clock in June 2026, "05/26" is refused, "06/26" is accepted, and "01/27" is accepted although its month number is lower. Two-digit years are read as 20YY, which is sensible for any card in use now.

Two calendar details can easily go wrong. Calendar.MONTH starts at 0, so it needs one added before it can be compared with the typed month. Calendar.getInstance can also return a non-Gregorian calendar in some locales, and its year number would then make every card look long expired, so I construct a GregorianCalendar directly. The check does trust the device clock: a phone set far ahead would refuse a good card. I accept that, since the user can correct the clock and the alternative is no check at all.

What the caller receives for ordinary input should not move. The year still comes before the month in the CardDetails arguments, and both are still passed as two-character text and not as numbers, so "07" does not become 7. The error shown is the same invalid_expiry_date string, which fits an expired card well enough to avoid a new text that would need translating. I also keep isDigit for the digit test, as the month check uses it now, so digits from other scripts are treated as before in the month.

Tests should pin down each rejected form: "00/27", "13/27", "123/27", "07/xx", "07/27/99", "07/2027", "0727" and empty text, each ending in the expiry message and no result. Accepted cases should cover a future month, the same month as today and a later year with a lower month number, with the month and year in the returned JSON compared exactly. The spaced form belongs there too, checking that the spaces are gone. Cases that depend on today should derive their text from the current date, otherwise they start failing once that month ends.

@@ -2,7 +2,8 @@
  * Collects anonymous card details on one screen and returns them to the caller as JSON. The layout
  * binding receives this activity, the expiry field gets an ExpiryDateWatcher, and the submit
  * button runs submitCard. submitCard checks the fields in order and either finishes with RESULT_OK
- * and a "card_data" extra or shows the first error as a toast.
+ * and a "card_data" extra or shows the first error as a toast. The expiry date has to be a real
+ * MM/YY month that has not ended yet.
  */
 package com.zaltevex.fawrypay.ui.activities.add_anonymous_card_activity
 
@@ -18,6 +19,8 @@
 import app.payment.LayoutIds
 import app.payment.StringIds
 import app.payment.util.ExpiryDateWatcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class AddAnonymousCardActivity : AppCompatActivity() {
 
@@ -58,29 +61,17 @@
     }
 
     fun submitCard(context: Context) {
-        var expiryMonth = ""
-        var expiryYear = ""
+        // Expects MM/YY, so "07/27" gives month "07" and year "27". Anything that is not such a
+        // date gives null, so the expiry check below fails.
+        val expiry = parseExpiryDate(expiryDate)
 
-        // Expects MM/YY, so "07/27" splits into month "07" and year "27". Input without a slash
-        // throws on index 1 and the catch leaves the year empty, so the expiry check below fails.
-        try {
-            val expiryDateArr =
-                expiryDate.split("/")
-            expiryMonth = expiryDateArr[0]
-            expiryYear = expiryDateArr[1]
-        } catch (e: Exception) {
-        }
-
-        // Checks run in order and only the first failure is reported. The month is checked for
-        // digits and for a value of at most 12 only when it has exactly two characters.
+        // Checks run in order and only the first failure is reported. A malformed expiry date and
+        // one that has already passed share the same message.
         val errorText: String = when {
             cardNumber == null || cardNumber!!.length < 16 ->
                 resources.getString(StringIds.invalid_card_number)
 
-            expiryDate == null
-                    || expiryMonth.length < 2
-                    || expiryYear.length < 2
-                    || (expiryMonth.length == 2 && (expiryMonth.any { !it.isDigit() } || expiryMonth.toInt() > 12)) ->
+            expiry == null || isPastExpiry(expiry) ->
                 resources.getString(StringIds.invalid_expiry_date)
 
             cvv == null || cvv.length < 3 ->
@@ -99,8 +90,8 @@
                 val cardDetails = CardDetails(
                     cardNumber,
                     cardHolderName.orEmpty(),
-                    expiryYear,
-                    expiryMonth,
+                    expiry.year,
+                    expiry.month,
                     cvv
                 )
                 val gson = Gson()
@@ -120,4 +111,49 @@
 
     }
 
+    /**
+     * The two halves of a well-formed MM/YY date, kept as two-digit text because that is the form
+     * CardDetails receives.
+     */
+    private class ExpiryDate(val month: String, val year: String)
+
+    /**
+     * Reads MM/YY text and drops spaces around either half. Returns null unless there are exactly
+     * two halves of two digits each and the month is between 01 and 12.
+     */
+    private fun parseExpiryDate(text: String): ExpiryDate? {
+        val halves = text.split("/").map { it.trim() }
+        if (halves.size != 2 || !halves.all { isTwoDigits(it) }) {
+            return null
+        }
+
+        val (month, year) = halves
+        if (month.toInt() !in 1..12) {
+            return null
+        }
+
+        return ExpiryDate(month, year)
+    }
+
+    private fun isTwoDigits(text: String): Boolean {
+        return text.length == 2 && text.all { it.isDigit() }
+    }
+
+    /**
+     * A card stays usable through the end of its expiry month, so the current month still counts
+     * as valid.
+     */
+    private fun isPastExpiry(expiry: ExpiryDate): Boolean {
+        // Calendar.getInstance() may follow another calendar system in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the expiry text counts them from 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expiryYear = 2000 + expiry.year.toInt()
+        val expiryMonth = expiry.month.toInt()
+
+        return expiryYear < currentYear
+                || (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
 }
